Raw reads on the HTTP decoding channels always take as many bytes as the destination buffer has room for. First the prefetched bytes go in, then the source channel fills whatever space is left. A decoder that knows exactly how many body bytes remain can therefore swallow bytes that belong to whatever follows on the connection, unless it shrinks the buffer itself every time.

What is wanted:
- A raw read that never transfers more than a given number of bytes, with the same end-of-stream rules as today.
- A way to ask how many prefetched bytes are still waiting.

Existing reads must behave exactly as before.

Today `readRaw` computes `maxLength` from `buffer.remaining()`. It copies up to that many prefetched bytes from `m_bytes`. Then, if `restored < maxLength`, it lets `m_byteChannel.read(buffer)` fill the rest. The only bound on the transfer is the buffer's own space. A length-based decoder that has, say, 20 body bytes left but a 100-byte buffer gets up to 100 bytes back. It must either trim the buffer's limit around every call or cope with surplus bytes that are no longer on the connection. The prefetched bytes are also fully opaque: no subclass can tell whether any of them are still pending.

The subclasses already call `readRaw` heavily. The chunk decoder overrides `readRaw(ByteBuffer)` and calls `super.readRaw(dst)`. Its own internals and the length-based decoder then call `readRaw(dst)`, which dispatches to the override where there is one. This shapes the design. A bounded read must not route through the overridable `readRaw`. If it did, a chunk decoder asking for raw bytes would get its own chunk processing back, or recurse into it.

So I move the existing body, unchanged, into a private helper named `readBuffered`. The public `readRaw(ByteBuffer)` keeps its signature, its documentation and its exact behaviour by simply returning `readBuffered(buffer)`. Overrides keep working, and `super.readRaw(dst)` still lands on the same logic.

The bounded variant, `readRawLimited(ByteBuffer, int)`, works like this:
- It validates that the count is not negative.
- If the count already covers `buffer.remaining()`, it calls the helper directly.
- Otherwise it saves the buffer's limit, moves the limit to `position + maxBytes`, calls the helper, and restores the limit in a `finally` block. The caller's buffer therefore looks the same afterwards, apart from the advanced position, even when the channel throws.

I name it differently from `readRaw` rather than overloading. An overload beside an overridden one-argument `readRaw` would invite confusion about which one decodes.

Narrowing the limit is better than threading a second count parameter through the helper. The helper already derives everything from `buffer.remaining()`. With a narrowed limit, both the prefetched copy and the channel read are capped by the same value, and no comparison inside the helper changes. The alternative would be a temporary slice buffer. That would mean copying into the slice and then positioning the original afterwards, which is more code for the same effect, and it would break the helper's direct use of the caller's buffer. The comment about prefetched bytes being capped at the remaining space stays true, but I extend it to say the limit may already be narrowed.

Return values keep today's rules because the helper is untouched:
- If prefetched bytes were copied and the channel reports end of stream, the prefetched count is returned.
- If nothing was prefetched, the channel's result, including -1, passes through.

A count of zero needs no special case. The limit is set to the current position, `maxLength` becomes 0, nothing is copied, the `restored < maxLength` test is false so the channel is not touched, and the result is 0. A negative count would produce an invalid limit, so I reject it up front with an `IllegalArgumentException` that carries the value.

For the pending-byte query I add `getPrefetchedLength()`, returning `m_end - m_offset`. `close()` clears `m_bytes` but leaves the offsets alone, so the getter returns 0 when `m_bytes` is null. Otherwise a closed channel would report bytes it can no longer deliver. The same check covers an unbound instance. With the limited read, a decoder can use this to tell whether a bounded read was satisfied from memory or touched the connection.

Example: a 100-byte free buffer, 30 prefetched bytes, `maxBytes` of 50. Under the current `readRaw`, the 30 bytes are copied and the channel may add up to 70 more, for a result up to 100. Under `readRawLimited`, the limit shrinks so 50 remain. The 30 bytes are copied, the channel is offered only 20 bytes of space, and the result is at most 50. Afterwards the original limit is back and the position has advanced by the returned count. The prefetched length then reads 0.

With the same setup and `maxBytes` of 10, only 10 prefetched bytes are copied and `m_offset` advances by 10. Since `restored` equals `maxLength`, the channel is not read at all. The result is 10 and the prefetched length reports 20.

The class comment gets a short note that bounded raw reads exist and why. Nothing else changes:
- `bind`, `isOpen` and `close` keep their behaviour.
- No existing caller changes, and every `readRaw(dst)` call compiles and returns what it does now.

Tests should pin down the following:
- A bounded read never exceeds the count, whether the bytes come from the prefetch, the channel or both.
- The buffer's limit is restored after a normal return and after an `IOException` from the channel.
- A zero count returns 0 without reading the channel.
- A negative count throws.
- End of stream with a partial prefetch copy still returns the copied count.
- The prefetched length drops as bytes are consumed and reads 0 after `close()`.

@@ -8,6 +8,10 @@
 
 /**
  * <code>TransferEncodingChannel</code> is base implementation for HTTP decoding channels.
+ * <p>
+ * Besides whole-buffer raw reads it offers raw reads bounded by a byte count, so a decoder that
+ * knows how much of its entity body is left does not take bytes that belong to whatever follows
+ * it on the connection.
  */
 public abstract class TransferEncodingChannel implements EncodingChannel
 {
@@ -50,10 +54,59 @@
    */
   public int readRaw(final ByteBuffer buffer) throws IOException
   {
+    return readBuffered(buffer);
+  }
+
+  /**
+   * Reads at most <code>maxBytes</code> raw bytes from pre-buffer or source buffered IO. Bytes
+   * beyond the count are neither taken from the prefetched data nor requested from the source.
+   * This always reads undecoded data and does not go through subclass overrides of
+   * <code>readRaw</code>. The buffer's limit is the same on return as on entry.
+   * 
+   * @param buffer destination buffer.
+   * @param maxBytes maximum number of bytes to transfer; must not be negative.
+   * 
+   * @return number of bytes read or -1 if the end of stream is reached.
+   * 
+   * @throws IOException source I/O exception.
+   */
+  public int readRawLimited(final ByteBuffer buffer, final int maxBytes) throws IOException
+  {
+    if (maxBytes < 0)
+    {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    if (maxBytes >= buffer.remaining())
+    {
+      return readBuffered(buffer);
+    }
+    final int savedLimit = buffer.limit();
+    buffer.limit(buffer.position() + maxBytes);
+    try
+    {
+      return readBuffered(buffer);
+    }
+    finally
+    {
+      buffer.limit(savedLimit);
+    }
+  }
+
+  /**
+   * Copies prefetched bytes, then reads from source while the buffer has space left.
+   * 
+   * @param buffer destination buffer, possibly with a narrowed limit.
+   * 
+   * @return number of bytes read or -1 if the end of stream is reached.
+   * 
+   * @throws IOException source I/O exception.
+   */
+  private int readBuffered(final ByteBuffer buffer) throws IOException
+  {
     int restored = 0;
     int total = 0;
-    // Prefetched bytes are capped at the buffer's remaining space; the rest stay for the next
-    // call.
+    // Prefetched bytes are capped at the buffer's remaining space (already narrowed for a
+    // limited read); the rest stay for the next call.
     final int maxLength = buffer.remaining();
     if (m_offset < m_end)
     {
@@ -83,6 +136,16 @@
   }
 
   /**
+   * Returns how many prefetched bytes have not been read yet.
+   * 
+   * @return number of pending prefetched bytes; 0 if none are bound or the channel is closed.
+   */
+  public int getPrefetchedLength()
+  {
+    return (m_bytes == null) ? 0 : m_end - m_offset;
+  }
+
+  /**
    * Closes source byte channel.
    * 
    * @throws IOException I/O error occured.
